Reordering a list by dragging goes wrong when rows differ in height. A short row pulled onto a tall one swaps at once, and the next small movement can swap it straight back. A quick pull that ends in a gap, or beyond the last visible row, moves nothing. A row should move once and stay put, and it should pass every visible row it has crossed before any edge scrolling. Rows of equal height should swap where they do now, except exactly on a border. A saved-list move that fails should also leave no pending reorder behind.

The drag step works from one number, the midpoint of the dragged item, and looks for a visible item whose span contains it. The bounds are inclusive at both ends, and the only other condition is that the indexes differ. The dragged item's size shapes the midpoint but plays no part in the choice of target. That is fine while all rows are the same height and breaks down when they are not.

Take a dragged row of height 60 at offset 100, with a row of height 200 below it, spanning 160 to 360. When the midpoint reaches 170 the present test matches the tall row and the move goes ahead. After that move the tall row spans 100 to 300 and the short one sits at 300 to 360. If the drawn position follows the finger, as it probably does, the midpoint is still about 170. That lies inside the tall row again, so the next step moves the item back, and the list flickers for as long as the finger stays in that zone.

The cause is that "inside the target" is not the same as "inside the slot I would get". A move takes the item out and reinserts it at the target's index. That is how the saved list handles it, with removeAt followed by add, and I assume the drag state's own move ends in something of that kind. Going down, the dragged item therefore ends flush with the target's old bottom edge. Going up, it starts at the target's old top edge.

So I give each item a line that the midpoint has to cross. For an item below, the line is the larger of its top and its bottom minus the dragged height. For an item above, it is the smaller of its bottom and its top plus the dragged height. In the example the downward line is max(160, 300), which is 300. A midpoint of 170 now does nothing and 301 moves the row. Afterwards the upward line for the tall row is min(300, 160), which is 160, so 301 is nowhere near sending it back.

For equal heights both formulas reduce to the shared border, so a row of 60 at 100 swaps with its neighbour at 160, as it does today. The one difference is the border itself. Today a midpoint of exactly 160 matches the neighbour before the swap, and matches it again afterwards when it spans 100 to 160, because both comparisons include equality. I make the comparisons strict, so 160 does nothing and 161 swaps and stays swapped.

When the dragged row is the taller one, the target's own edge decides. A row of 200 at 100 above a row of 60 at 300 has a downward line of max(300, 160), so 300 again. That is today's threshold apart from the strictness, and there is no reason to make short neighbours harder to pass.

Tightening the test alone would create a new fault. If the finger jumps over two short rows and stops in the upper part of a tall one, the tall row is not crossed yet. A search that only considers the row under the midpoint would then find nothing, and the two rows already passed would be ignored. The search therefore has to consider every visible item the midpoint has crossed and take the farthest one in the direction of travel.

That also closes a gap in the present lines. With a dragged row at 100 to 160 and a last row at 160 to 220, a midpoint of 230 lies in no span at all. The present code finds no target and goes on to the edge check, which yields 0 if the viewport ends at 600, so releasing there changes nothing. With the new rule 230 is beyond the last row's line of 160 and the row moves. Spacing between rows, where the midpoint also falls into no span, behaves the same way.

One consequence concerns edge scrolling, which runs only when there is no target. A midpoint beyond all visible rows now causes a move first, and scrolling follows on a later step once nothing is left to cross. I think that is the better order. The step returns early when the dragged item is not among the visible ones, so scrolling on without moving risks losing it from view. The scroll amounts themselves keep their arithmetic: a downward drag with its end at 170 and the viewport end at 160 still sends 10.

I considered advancing only one neighbour per step, which would be simpler. But a drag that stops after one large movement would then leave the item short of where it was dropped until another pointer event arrived. The present search can already jump straight to a distant row, and I want to keep that. The choice of index to keep in view also stays as it is, including for longer jumps. Whether the move coroutine treats a long downward jump from the first visible row well still has to be checked, but that case exists today.

The branch currently mixes finding, moving and scrolling in one run of code, and a rule with separate upward and downward forms would make that worse. I split it into small private functions for the drop target, its two lines, the move and the edge amount. The branch then reads as a decision between moving and scrolling. It also takes the visible items once and uses that one list for both searches, so the dragged item and its target come from the same layout.

The saved list side needs one correction. The start position goes into pendingItems before the item is reinserted. With three items and a move from 1 to 5, removeAt succeeds and add throws, the catch logs it, and the list state stays unwritten. A pending reorder for a move that never happened remains. Since the record is only replaced when another item's key arrives, it can also hide the true start of that same item's next move. Reaching beyond the last row could make such an index likelier if a list carries extra rows, so I insert first and record afterwards. Successful moves record what they record now, including keeping 2 for a drag from 2 to 3 to 4.

Construction does not change: ids still select the branch and the signature of invoke is untouched. Screens I know of build this class with ids such as 4, 8, 9, 11, 17 and 18, and they get the same actions as before. Feeding the drop rule needs no new data from the drag state either, because offset, size and index already come with each visible item.

Tests should pin the rule through the drag branch, with a fixed layout of uneven rows. The cases I want are 170 giving no move and 301 giving one move with no return on the next step, the same pair going upward, and equal rows at 160 and 161. I also want a midpoint of 230 beyond the last row, and a jump over two short rows into the near part of a tall one. For the saved list, an out-of-range destination should leave both the list and the pending record as they were.

@@ -5,6 +5,10 @@
  * a ClassCastException follows. Most branches return Unit. Branch 7 returns an Int count, branch 9
  * returns an item key and branch 16 returns a delay in milliseconds. Branch 13 holds another
  * router as its target and forwards to it, so routers can be chained.
+ *
+ * Two branches deal with reordering: branch 1 decides from the drag position which slot an item
+ * moves to, and branch 10 applies a move, given as two indexes, to a saved list. The geometry of
+ * branch 1 is in the private functions after invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.handlers
@@ -76,7 +80,8 @@
         when (id) {
             // Appends a name with its values to the builder.
             0 -> { val key = p0 as String; val value = p1 as List<String>; (target as StringValuesBuilderImpl).appendAll(key, value); return Unit }
-            // Drag step of a reorderable list: moves the dragged item or scrolls at the edges.
+            // Drag step of a reorderable list: moves the dragged item past every visible item it has
+            // crossed, or scrolls at the edges when there is none.
             1 -> {
                 // The pointer change is consumed before anything else, so later handlers see it as
                 // used.
@@ -89,12 +94,11 @@
                 val s = self.dragOffsetX
                 s.floatValue = offset.y + s.floatValue
                 val gridState = self.state
-                val idx = self.draggedIndex
-                var matchedIndex: LazyListItemInfo? = null
-                for (item0 in gridState.layoutInfo.visibleItemsInfo) {
-                    val dragIdx = self.draggedIndex
-                    if (dragIdx != null && item0.index == dragIdx) { matchedIndex = item0; break }
-                }
+                // The visible items are read once, so the dragged item and its drop target come
+                // from the same layout.
+                val visibleItems = gridState.layoutInfo.visibleItemsInfo
+                val dragIdx = self.draggedIndex
+                val matchedIndex = visibleItems.firstOrNull { it.index == dragIdx }
                 // If the dragged item is not among the visible items, the step ends after only
                 // updating the offset.
                 val targetItem = matchedIndex ?: return Unit
@@ -103,45 +107,12 @@
                 // The midpoint of the dragged item decides the drop target: with image offset 10,
                 // item offset 100 and size 60, start is 110, end is 170 and the midpoint is 140.
                 val currentDragTop = (targetItemEnd - targetItemStart) / 2f + targetItemStart
-                var overTarget: LazyListItemInfo? = null
-                for (item01 in gridState.layoutInfo.visibleItemsInfo) {
-                    val middle = currentDragTop.toInt()
-                    // A visible item other than the dragged one whose span contains the midpoint
-                    // becomes the swap target; with the numbers above, an item at offset 120 with
-                    // size 50 qualifies.
-                    if (item01.offset <= middle && middle <= item01.offset + item01.size && targetItem.index != item01.index) { overTarget = item01; break }
-                }
-                val newTarget = overTarget
+                val newTarget = findDropTarget(visibleItems, targetItem, currentDragTop.toInt())
                 if (newTarget != null) {
-                    // When the first visible item takes part, the move runs in a coroutine that keeps it in view.
-                    val keptIndex: Int? = if (newTarget.index == gridState.firstVisibleItemIndex) {
-                        targetItem.index
-                    } else if (targetItem.index == gridState.firstVisibleItemIndex) {
-                        newTarget.index
-                    } else {
-                        null
-                    }
-                    if (keptIndex != null) {
-                        // The move coroutine gets the index to keep in view, so swapping with the
-                        // first visible item does not scroll it away.
-                        self.launchMove(DragToReorderMoveCoroutine(self, keptIndex, targetItem, newTarget, null))
-                    } else {
-                        self.move(targetItem.index, newTarget.index)
-                    }
-                    // The dragged index follows the item to its new slot, so the next step finds
-                    // it at its moved position.
-                    self.draggedIndex = newTarget.index
+                    moveDraggedItem(self, targetItem, newTarget)
                 } else {
-                    // With no swap target, the drag may push past an edge; for example, after a
-                    // downward drag with end 170, viewport end 160 and no after-padding, 10 is
-                    // sent to scroll down.
-                    val cursorEdge = if (s.floatValue > 0f) {
-                        (targetItemEnd - gridState.layoutInfo.viewportEndOffset + gridState.layoutInfo.afterContentPadding).coerceAtLeast(0f)
-                    } else if (s.floatValue < 0f) {
-                        (targetItemStart + gridState.layoutInfo.viewportStartOffset + gridState.layoutInfo.beforeContentPadding).coerceAtMost(0f)
-                    } else {
-                        0f
-                    }
+                    // With nothing left to cross, the drag may push past an edge.
+                    val cursorEdge = edgeScrollAmount(self, targetItemStart, targetItemEnd)
                     // A zero amount sends nothing, and trySend does not suspend, so a full channel
                     // just skips this scroll.
                     if (cursorEdge != 0f) self.dragChannel.trySend(Offset(0f, cursorEdge))
@@ -250,7 +221,8 @@
             // Returns the key of the item in p1, using the fragment's getItemKey extension; p0 is
             // not used.
             9 -> { return with(target as BaseSavedItemsFragment<Any?, Any?>) { p1.getItemKey() } }
-            // Moves an item within the saved list and remembers where the move started.
+            // Moves an item within the saved list and remembers where the move started. A move that
+            // fails is logged and leaves both the list and that record as they were.
             10 -> {
                 val from = p0 as Int
                 val to = p1 as Int
@@ -263,12 +235,15 @@
                     val list = value?.toMutableList()
                     if (list != null) {
                         val item = list.removeAt(from)
+                        // Inserting comes before recording: an index past the end throws here, and
+                        // a move that did not happen must not stay pending.
+                        list.add(to, item)
                         // The start position is recorded only when a different item is moved; a
                         // drag from 2 to 3 and then from 3 to 4 keeps the pending record at 2.
-                        if (vm.pendingItems?.item != with(vm) { item.keyFor() }) {
-                            vm.pendingItems = BaseSavedItemsViewModel.PendingReorder(with(vm) { item.keyFor() }, from)
+                        val movedKey = with(vm) { item.keyFor() }
+                        if (vm.pendingItems?.item != movedKey) {
+                            vm.pendingItems = BaseSavedItemsViewModel.PendingReorder(movedKey, from)
                         }
-                        list.add(to, item)
                     }
                     // When the state held null, null is written back.
                     state.value = list
@@ -397,4 +372,100 @@
             else -> { val key = p0 as String; val values = p1 as List<String>; (target as URLBuilder).encodedParameters.appendAll(key, values); return Unit }
         }
     }
+
+    /**
+     * Finds the item whose place [dragged] should take while its midpoint is at [middle], or null
+     * when it has crossed nothing and stays where it is.
+     *
+     * Every item in [items] that the midpoint has crossed counts, not only the one under it, so a
+     * quick drag that ends in a gap or beyond the last item still moves. Of several crossed items,
+     * the one farthest from the dragged item wins.
+     */
+    private fun findDropTarget(items: List<LazyListItemInfo>, dragged: LazyListItemInfo, middle: Int): LazyListItemInfo? {
+        var below: LazyListItemInfo? = null
+        var above: LazyListItemInfo? = null
+        for (item in items) {
+            // Both comparisons are strict: a midpoint resting exactly on a line would otherwise
+            // swap the same two items back and forth on every step.
+            if (item.index > dragged.index) {
+                val crossed = middle > downwardSwapLine(item, dragged.size)
+                if (crossed && (below == null || item.index > below.index)) below = item
+            } else if (item.index < dragged.index) {
+                val crossed = middle < upwardSwapLine(item, dragged.size)
+                if (crossed && (above == null || item.index < above.index)) above = item
+            }
+        }
+        // The midpoint cannot be past items on both sides at once, so at most one of them is set.
+        return below ?: above
+    }
+
+    /**
+     * Position the midpoint of an item of size [draggedSize] must exceed to move down past [item].
+     *
+     * After the move the dragged item ends where [item] ended, so the midpoint has to be inside
+     * that slot. With a dragged size of 60 and an item from 160 to 360 the line is 300, not 160;
+     * at 170 the item would be moved down and then straight back up. An item that is no taller
+     * than the dragged one is passed at its own top edge.
+     */
+    private fun downwardSwapLine(item: LazyListItemInfo, draggedSize: Int): Int {
+        val itemEnd = item.offset + item.size
+        return maxOf(item.offset, itemEnd - draggedSize)
+    }
+
+    /**
+     * Position the midpoint of an item of size [draggedSize] must fall below to move up past
+     * [item].
+     *
+     * This mirrors [downwardSwapLine]: after the move the dragged item starts where [item]
+     * started. With a dragged size of 60 and an item from 100 to 300 the line is 160, and an item
+     * that is no taller than the dragged one is passed at its own bottom edge.
+     */
+    private fun upwardSwapLine(item: LazyListItemInfo, draggedSize: Int): Int {
+        val itemEnd = item.offset + item.size
+        return minOf(itemEnd, item.offset + draggedSize)
+    }
+
+    /**
+     * Moves [dragged] to the index of [dropTarget] and lets the drag continue from there.
+     */
+    private fun moveDraggedItem(self: DragToReorderState, dragged: LazyListItemInfo, dropTarget: LazyListItemInfo) {
+        val firstVisibleIndex = self.state.firstVisibleItemIndex
+        // When the first visible item takes part, the move runs in a coroutine that keeps it in view.
+        val keptIndex: Int? = if (dropTarget.index == firstVisibleIndex) {
+            dragged.index
+        } else if (dragged.index == firstVisibleIndex) {
+            dropTarget.index
+        } else {
+            null
+        }
+        if (keptIndex != null) {
+            // The move coroutine gets the index to keep in view, so swapping with the first
+            // visible item does not scroll it away.
+            self.launchMove(DragToReorderMoveCoroutine(self, keptIndex, dragged, dropTarget, null))
+        } else {
+            self.move(dragged.index, dropTarget.index)
+        }
+        // The dragged index follows the item to its new slot, so the next step finds it at its
+        // moved position.
+        self.draggedIndex = dropTarget.index
+    }
+
+    /**
+     * Returns how far the dragged item, drawn from [start] to [end], pushes past the edge it was
+     * dragged towards: positive at the bottom, negative at the top, and 0 inside the viewport.
+     *
+     * For example, after a downward drag with end 170, viewport end 160 and no after-padding, the
+     * amount is 10.
+     */
+    private fun edgeScrollAmount(self: DragToReorderState, start: Float, end: Float): Float {
+        val layoutInfo = self.state.layoutInfo
+        val draggedDistance = self.dragOffsetX.floatValue
+        return if (draggedDistance > 0f) {
+            (end - layoutInfo.viewportEndOffset + layoutInfo.afterContentPadding).coerceAtLeast(0f)
+        } else if (draggedDistance < 0f) {
+            (start + layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding).coerceAtMost(0f)
+        } else {
+            0f
+        }
+    }
 }
